A form row's length limit outlives the entry it belongs to. When a row that showed a limited field is reused for an entry with no limit, the old cap still applies and cuts off longer text. Setting a limit also discards any other input filters the field came with. Each entry's limit should affect only that entry, and only its length.

The bind code acts only when getMaxLength() is not 0. In that case it installs a new array holding a single LengthFilter, and for 0 it does nothing. That is harmless the first time a holder is bound, but the class extends MyRecyleViewHolder, so the same EditText is probably bound to several entries over its life. The limit then stays on the widget until another non-zero limit replaces it. The same call also throws away whatever filters the EditText had after inflation, so an entry's length setting removes restrictions that have nothing to do with length.

Take a holder bound first to an entry with maxLength 5 and then to one with maxLength 0 whose text is "1234567". Under the present lines the 5-character filter is still in place, and since an EditText runs its filters on text set from code as well as on typing, the field ends up with "12345". With the new lines the second bind puts the starting filters back and, if those carry no limit, the full "1234567" fits. This matters beyond display: CustomFormAdapter attaches a TextWatcher to etCustom5Right and passes the field's text to txtItemClick, so a shortened value could be handed on as if the user had entered it.

Clearing to an empty array for 0 would stop the leak, but it would also drop anything the layout sets, which a fresh holder keeps today for such an entry. So I remember the filters in the constructor, before any bind can alter them, and start from that array every time. Whether the customitem5 layout sets any filters still has to be checked, but the code should not depend on the answer.

For a non-zero limit I carry over the starting filters except any LengthFilter, then add the entry's own. Skipping the LengthFilter is deliberate: if the layout capped the field at 10 and the entry says 20, the present code allows 20, and keeping both filters would quietly lower that to 10. With an AllCaps filter and a limit of 20, the present array is just the length filter, while the new one holds AllCaps followed by the length filter. That is the one visible difference for limited entries, and it only arises if the field starts with such a filter. Negative limits still go to LengthFilter as they do now; I leave their meaning alone.

The array from getFilters() is only read, never written, so sharing it between binds is safe. A test should bind one holder with 5, then 0, and check that a seven-character value survives; bind with 0 and then 5 to see the cap come back; and give the EditText a starting non-length filter and a starting LengthFilter before constructing the holder, checking that the first survives a limited bind while the second gives way to the entry's limit and returns for 0.

@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import selvanor.yuriko.com.liblibrary.R;
 import selvanor.yuriko.com.liblibrary.UtilManger;
 import selvanor.yuriko.com.liblibrary.utils.Constacts;
@@ -20,12 +23,16 @@
     public TextView tvLeftCustom5;
     public EditText etCustom5Right;
     private TextView tvCustom5Required;
+    // Filters the EditText came with; every bind starts from these, not from the last entry's.
+    private final InputFilter[] baseFilters;
 
     public MyHolderNumberEdit(View itemView) {
         super(itemView);
         tvLeftCustom5 = itemView.findViewById(R.id.tvLeftCustom5);
         tvCustom5Required = itemView.findViewById(R.id.tvCustom5Required);
         etCustom5Right = itemView.findViewById(R.id.etCustom5Right);
+        // Must be taken before the first bind, which may put a length limit on the field.
+        baseFilters = etCustom5Right.getFilters();
         // Read once here, so a later change to Constacts.custom reaches only holders created after
         // it.
         etCustom5Right.setFocusable(Constacts.custom);
@@ -37,9 +44,20 @@
         tvLeftCustom5.setText(index.getFieldName());
         //限制内容
         if (index.getMaxLength() != 0) {
-            // A maxLength of 0 leaves the filters untouched; 20 would stop input at 20 characters.
-            // This call replaces every filter the EditText had.
-            etCustom5Right.setFilters(new InputFilter[]{new InputFilter.LengthFilter(index.getMaxLength())});
+            // 20 would stop input at 20 characters. The entry's limit takes the place of any
+            // length limit the field came with; its other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : baseFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(index.getMaxLength()));
+            etCustom5Right.setFilters(filters.toArray(new InputFilter[0]));
+        } else {
+            // A maxLength of 0 means no limit of its own, so one left by an earlier bind is
+            // removed here.
+            etCustom5Right.setFilters(baseFilters);
         }
         // Only 1 shows the marker; 0 or any other value hides it.
         if (index.getIsReqired() == 1) {
